Binding this section title to a view of the wrong type fails with only the runtime's generic cast message. This applies both when the titleContainer child has the wrong class and when the root is not a BplTitleSmall3. The error should name the offending view and the expected and actual classes, like the missing-view error does, so layout mix-ups are quick to diagnose.

Today `bind` looks up the titleContainer child and assigns the result straight to a `BplTitleChildLeftLine2XLarge1` local. It then casts `rootView` to `BplTitleSmall3` when it builds the binding. If the child is missing, the method throws a clear NullPointerException naming the resource. If the child exists but has another class, or the root has another class, the only failure is an implicit ClassCastException. Its message comes from the runtime and names neither the resource id nor this layout. The comment inside `bind` even records that the wrong-class case "throws ClassCastException instead of the missing-view error". That is the gap this layout's binding leaves open.

I want to keep ClassCastException as the exception type, because callers or tests that catch it should keep working. Only the message gets better. So I fetch the child as a plain `View` and check it with `instanceof`. When it is the wrong class, I throw a ClassCastException that names the resource (via `getResourceName`, as the missing-view path does), the expected class and the actual class. The root gets the same treatment with its own check. Converting these into the NullPointerException path would be simpler, but it would claim the view is missing when it is not, and it would change the exception type.

Order matters. Today a missing child is reported before the root cast is ever tried, so the root check goes just before the constructor call. A layout with both faults still gets the missing-view NullPointerException first, and the missing-view path is untouched. The happy path is the same: a `BplTitleSmall3` root with a `BplTitleChildLeftLine2XLarge1` child still returns a binding wrapping both. Because of that, the view holder's uses of `binding.titleContainer` are unaffected. The header comment and the in-method comment both need updating to describe the new messages.

Two examples follow. Suppose the root is a `BplTitleSmall3` and the child with that id is a plain TextView. Today that gives a cast error with the runtime's wording. Afterwards it gives "Required view with ID: <resource name> must be a BplTitleChildLeftLine2XLarge1 but was android.widget.TextView". Now suppose the root is a FrameLayout holding a correct child. Afterwards that gives "Root view must be a BplTitleSmall3 but was android.widget.FrameLayout". A test should pin down both messages and the unchanged NullPointerException for a missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds the viewholder_asset_edit_section_title layout, whose BplTitleSmall3 root must contain a
  * titleContainer child. bind looks that child up and throws a NullPointerException naming it when
- * it is absent; otherwise it wraps the root and the child. Both inflate overloads finish by
- * calling bind on the new root.
+ * it is absent. When the child or the root has the wrong class it throws a ClassCastException
+ * naming the view and the expected and actual classes; otherwise it wraps the root and the child.
+ * Both inflate overloads finish by calling bind on the new root.
  */
 package com.telvolin.obnotra2.feature.asset.databinding;
 
@@ -60,11 +61,22 @@
     int id;
     missingId: {
       id = R.id.titleContainer;
-      // The found view is assigned to the title-container type. A view with this id but of another
-      // class therefore throws ClassCastException instead of the missing-view error.
-      BplTitleChildLeftLine2XLarge1 titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
+      // A view with this id but of another class throws a ClassCastException naming the view and
+      // both classes, instead of the missing-view error.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
+      }
+      if (!(found instanceof BplTitleChildLeftLine2XLarge1)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" must be a BplTitleChildLeftLine2XLarge1 but was ")
+            .concat(found.getClass().getName()));
+      }
+      BplTitleChildLeftLine2XLarge1 titleContainer = (BplTitleChildLeftLine2XLarge1) found;
+      if (!(rootView instanceof BplTitleSmall3)) {
+        throw new ClassCastException("Root view must be a BplTitleSmall3 but was "
+            .concat(rootView.getClass().getName()));
       }
 
       return new ViewholderAssetEditSectionTitleBinding((BplTitleSmall3) rootView, titleContainer);
